When a vumeter provider is stopped, its listeners keep showing whatever level was last sent. A microphone that is switched off mid-speech leaves its meter frozen at a high level. Callers should be able to opt in to having the provider drop the meters back to silence when polling stops. The change should be delivered on the timer thread, like every other level update. Providers that do not opt in should behave exactly as they do now.

Today `stop()` only cancels the `PollingTask` and clears `_pollingTask`. Listeners are told about a level only when `run()` sees a reading that differs from `_lastLeftLevel` and `_lastRightLevel`. After a stop, no further reading ever arrives, so the last non-zero pair stays on screen. The microphone mixer probably calls `stop()` when the microphone goes off, so its meter freezes mid-swing. That is the gap: there is no notion of "the source is gone, show silence".

I don't want to call the listeners directly from `stop()`. It runs on the caller's thread, while every other notification comes from the timer's thread. Listeners that update UI state probably rely on that single thread. It would also race with a `run()` that is still in progress, since `cancel()` does not interrupt a running task. So I schedule a one-shot `TimerTask` on `_pollingTimer` instead. The Timer is single-threaded, so the reset runs after any poll already under way and always uses the same thread. The reset is opt-in through a setter, with `_resetOnStop` false by default. Existing callers therefore get no extra callbacks. A constructor flag would have been the other obvious route, but the constructors are already used by the mixer classes, and a setter leaves them alone.

The reset reads the stopped task's `_lastLeftLevel` and `_lastRightLevel` on the timer thread. That is the same thread that wrote them, so no extra synchronisation is needed. If both are already 0, the listeners already show silence and nothing is sent, which matches the rule that `run()` never repeats an unchanged pair. `start()` calls `stop()` first, so a restart can queue a reset too. Timer ordering between two tasks scheduled at delay 0 in the same millisecond is not something I want to rely on. The reset therefore does nothing when `_pollingTask` is non-null by the time it runs, and I make that field volatile so the timer thread sees the latest value. If the timer has already been cancelled, `schedule` throws IllegalStateException and there is no thread left to deliver anything. I catch that case and skip the reset rather than failing `stop()`.

Example: the last poll read levels 12 and 30 and delivered them. With the option on, `stop()` then leads to one `onVumeterLevelsChange(0, 0)` on the timer thread, and the meters fall to zero. With the option off, nothing more is sent, exactly as now. If the last poll read 0 and 0, no reset callback fires either way.

A test should use a real Timer and a source returning a fixed non-zero pair. It should check that with the option on, a listener receives exactly one (0, 0) after `stop()`, and that it receives none with the option off. It should also check that `start()` directly after `stop()` does not push a stray zero after the new source's first reading, and that `stop()` on a cancelled timer still returns normally.

@@ -19,7 +19,12 @@
 	 * callback, while run() is iterating.
 	 */
 	private SafeCollection _listeners;
-	private PollingTask _pollingTask;
+	private volatile PollingTask _pollingTask;
+	/**
+	 * When true, stop() notifies listeners with silence (0, 0) on the timer thread,
+	 * unless the last notified levels were already silent.
+	 */
+	private volatile boolean _resetOnStop;
 	
 	/**
 	 * @param timer The timer object which will execute the provider polling declared as private class below.
@@ -41,6 +46,14 @@
 	 */
 	public void removeListener(VumeterProviderListener listener) {
 		this._listeners.remove(listener);
+	}
+	
+	/**
+	 * Choose whether listeners are brought back to silence (0, 0) when the provider stops.
+	 * Disabled by default.
+	 */
+	public void setResetOnStop(boolean resetOnStop) {
+		this._resetOnStop = resetOnStop;
 	}
 	
 	/**
@@ -77,8 +90,30 @@
 		
 		// Only the task is cancelled; the Timer stays alive so a later start can schedule a new
 		// task on it.
-		this._pollingTask.cancel();
+		final PollingTask stoppedTask = this._pollingTask;
+		stoppedTask.cancel();
 		this._pollingTask = null;
+		
+		// Bring the listeners back to silence on the timer thread, after any poll in progress
+		if(this._resetOnStop) {
+			try {
+				this._pollingTimer.schedule(new TimerTask() {
+					@Override
+					@SuppressWarnings("unchecked")
+					public void run() {
+						// Skip if restarted meanwhile, or if listeners already show silence
+						if(_pollingTask != null || (stoppedTask._lastLeftLevel == 0 && stoppedTask._lastRightLevel == 0)) {
+							return;
+						}
+						for(VumeterProviderListener listener : (Iterable<VumeterProviderListener>) _listeners) {
+							listener.onVumeterLevelsChange(0, 0);
+						}
+					}
+				}, 0);
+			} catch(IllegalStateException e) {
+				// The timer was already cancelled: there is no thread left to deliver the reset
+			}
+		}
 	}
 	
 	/**
